The training list adapter can only be hosted by the training screen. When a PDF or video button is tapped, it casts its activity to TrainingActivity to get the family name for the breadcrumb. Any other screen that wants to list trainings gets a ClassCastException on the first tap, and only on the tap, not when the adapter is built. The top breadcrumb level is also hard-coded. Callers should be able to supply both breadcrumb levels and host the list anywhere. Misuse should be reported when the adapter is created. The training screen must behave exactly as it does today.

Today `open` builds the intent for PdfActivity or VideoActivity from four extras. "firstString" is the literal "FORMACIÓN". "secondString" comes from `((TrainingActivity) activity).trainingFamily.getName()`. "thirdString" is the training name, and "url" is the URL passed in. The existing comment on that cast states the problem: the adapter only works inside TrainingActivity. Its constructor takes a plain `Activity`, so nothing in the type signature warns a caller. The failure waits until a user taps a button, which is the worst moment to discover a wiring mistake.

The coupling is incidental. The adapter never uses TrainingActivity for anything but one string, the second breadcrumb level. It renders rows, sets button visibility and starts an activity, and all of that works with any `Activity`. So the fix is to let the caller hand over the breadcrumb text and keep the activity as a plain context for inflating views and starting intents.

The program creates the adapter as `new TrainingAdapter(this, list)` from TrainingActivity. That call has to keep compiling and keep producing the same extras. So I keep the two-argument constructor and add a four-argument one taking `firstBreadcrumb` and `secondBreadcrumb`. The old constructor delegates with the default first level and a null second level. I move the literal into a package-level constant, `DEFAULT_FIRST_BREADCRUMB`, so the default lives in one place. A null first level passed to the new constructor also falls back to it, so the intent never carries a null "firstString".

Null for the second level means "read it from the hosting TrainingActivity". A cleaner option would be to resolve the family name once in the constructor and store it. I reject that because it changes when the name is read. Today it is read at tap time. TrainingActivity probably sets `trainingFamily` before it builds the list, but that still has to be checked. If the field is assigned or replaced after the adapter exists, an eager read would give a stale name or a NullPointerException. Reading it lazily in a small `resolveSecondBreadcrumb` helper keeps the current timing exactly. The helper returns the explicit label when one was given and otherwise does the same cast and `getName()` call as now.

The cast remains, but it can no longer fail by surprise. The four-argument constructor rejects a null `secondBreadcrumb` when `activity` is not a TrainingActivity, throwing an IllegalArgumentException with a message that says why. The two-argument constructor passes null, so the same check covers it. This moves the error from the click handler to construction, where the caller's stack trace points at the offending call. Afterwards the cast in the helper is only reached when the constructor has already confirmed the type, and I say so in a comment above it.

This is a visible change for one kind of caller. A non-TrainingActivity using the two-argument constructor used to construct fine and crash with ClassCastException on the first tap. It now throws IllegalArgumentException immediately. That is the difference the task asks for. The real caller passes a TrainingActivity, so it sees no change. A null activity now also fails the `instanceof` check and throws at construction. Before, it only failed later when inflating a row, so again an earlier error with no loss of working cases.

Take the existing screen as the first example. TrainingActivity has a family named "Ventas" and a row for a training named "Curso A" with a PDF URL. Under the present lines, tapping the PDF button sends firstString "FORMACIÓN", secondString "Ventas", thirdString "Curso A" and the PDF URL. Under the new lines the two-argument constructor stores "FORMACIÓN" and a null second level. The helper then casts and reads "Ventas" at tap time, and the same four values go out.

For the second example, suppose some other activity wants the list and calls `new TrainingAdapter(this, list, null, "Destacados")`. Under the present lines that constructor does not exist. With the two-argument one, the tap dies on the cast. Under the new lines the first level falls back to "FORMACIÓN", the second is "Destacados", and the tap opens the viewer normally. The same caller could pass its own first level instead of null to get a different top crumb.

I keep the new fields package-private and unannotated, like `activity` and `list`, to match the file's style. I leave `getView` untouched: visibility rules, listener wiring and the call into `open` stay as they are. `open`'s signature does not change either, so both buttons pick up the new breadcrumbs without being touched. The extra keys "firstString", "secondString", "thirdString" and "url" are what PdfActivity and VideoActivity read, so they stay byte for byte. Only the values' source changes. The `overridePendingTransition(0, 0)` call and its comment stay too.

Several comments become false and need mending. The file header says the intent carries "a fixed first breadcrumb, the hosting activity's family name". It needs to say the two levels come from the constructor, or default to the fixed first level and the TrainingActivity family. The class Javadoc says "The activity must be a TrainingActivity", which is now only true without an explicit second level. The comment in `open` claiming the first level "is fixed text" and the one warning about the ClassCastException both go. The new constructor check and the helper's comment replace them.

I considered an interface the host activity implements to supply breadcrumbs. It would still force every host to change its class hierarchy, and TrainingActivity would need editing, which is outside this file. Plain strings in the constructor are the smallest contract and keep TrainingActivity as it is.

A test should pin down four things. The two-argument constructor inside a TrainingActivity produces the same extras as today, with the family name read at tap time, so a family changed after construction is reflected. The four-argument constructor with any activity and a non-null second level produces exactly the given strings. A null first level yields "FORMACIÓN". Constructing from a non-TrainingActivity without a second level throws IllegalArgumentException rather than waiting for a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists trainings as rows, each with a name and two buttons. getView sets each button's visibility
  * from the training's data. Both clicks go through open, which builds an intent for PdfActivity or
- * VideoActivity. That intent carries a fixed first breadcrumb, the hosting activity's family name,
- * the training name and the URL to show.
+ * VideoActivity. That intent carries two breadcrumb levels, the training name and the URL to show.
+ * The breadcrumb levels are either given to the constructor or, by default, a fixed first level and
+ * the family name of the hosting TrainingActivity.
  */
 package es.fentalio.alterego.controller.adapter;
 
@@ -25,16 +26,48 @@
 
 /**
  * Training rows with a PDF button and a video button, each hidden when the training lacks it.
- * The activity must be a TrainingActivity: its family names the breadcrumb.
+ * The first two breadcrumb levels can be passed to the constructor, which lets any activity host
+ * the adapter. Without a second level the activity must be a TrainingActivity: its family names
+ * that level, read each time a button is tapped.
  */
 public class TrainingAdapter extends BaseAdapter {
 
+    // The first breadcrumb level used when the caller gives none.
+    static final String DEFAULT_FIRST_BREADCRUMB = "FORMACIÓN";
+
     Activity activity;
     ArrayList<Training> list;
+    String firstBreadcrumb;
+    // Null means the second level comes from the hosting TrainingActivity's family at tap time.
+    String secondBreadcrumb;
 
+    /**
+     * Takes the second breadcrumb level from the family of the hosting TrainingActivity.
+     *
+     * @throws IllegalArgumentException if the activity is not a TrainingActivity
+     */
     public TrainingAdapter(Activity activity, ArrayList<Training> list) {
+        this(activity, list, DEFAULT_FIRST_BREADCRUMB, null);
+    }
+
+    /**
+     * Uses the given breadcrumb levels, so the hosting activity can be of any type. A null first
+     * level falls back to the default; a null second level is read from the hosting
+     * TrainingActivity's family.
+     *
+     * @throws IllegalArgumentException if secondBreadcrumb is null and the activity is not a
+     *                                  TrainingActivity
+     */
+    public TrainingAdapter(Activity activity, ArrayList<Training> list, String firstBreadcrumb,
+                           String secondBreadcrumb) {
+        if (secondBreadcrumb == null && !(activity instanceof TrainingActivity)) {
+            throw new IllegalArgumentException(
+                    "A second breadcrumb level is required when the activity is not a TrainingActivity");
+        }
         this.activity = activity;
         this.list = list;
+        this.firstBreadcrumb = firstBreadcrumb != null ? firstBreadcrumb : DEFAULT_FIRST_BREADCRUMB;
+        this.secondBreadcrumb = secondBreadcrumb;
     }
 
     @Override
@@ -93,15 +126,24 @@
     // PdfActivity and VideoActivity read the same breadcrumb extras plus "url".
     private void open(Class<?> activityClass, Training training, String url) {
         Intent intent = new Intent(activity, activityClass);
-        // The first breadcrumb level is fixed text and is not taken from the training data.
-        intent.putExtra("firstString", "FORMACIÓN");
-        // This cast throws ClassCastException if the adapter is used in any activity other than
-        // TrainingActivity.
-        intent.putExtra("secondString", ((TrainingActivity) activity).trainingFamily.getName());
+        // The breadcrumb levels are not taken from the training data.
+        intent.putExtra("firstString", firstBreadcrumb);
+        intent.putExtra("secondString", resolveSecondBreadcrumb());
         intent.putExtra("thirdString", training.getName());
         intent.putExtra("url", url);
         activity.startActivity(intent);
         // 0 and 0 suppress the transition animation.
         activity.overridePendingTransition(0, 0);
     }
+
+    // The constructor has already checked that the activity is a TrainingActivity whenever no
+    // second level was given, so the cast cannot fail. The family is read at tap time rather than
+    // at construction, so an activity that sets trainingFamily after creating the adapter still
+    // names the right family.
+    private String resolveSecondBreadcrumb() {
+        if (secondBreadcrumb != null) {
+            return secondBreadcrumb;
+        }
+        return ((TrainingActivity) activity).trainingFamily.getName();
+    }
 }
